The launcher runner can open only one hospital's detail screen per run: -Dospedale takes a single row name. To look at several hospitals, or all of them, against the stub server you have to start Robolectric again for each one. It would help if -Dospedale also took a comma-separated list of names, or * for every row, and printed each detail screen in turn. Each toast line should report only that hospital's screen. When the counts still have not arrived after the wait, the output should say so instead of looking like a finished screen.

Today `avvia` launches `MainActivity`, prints its title, reads `System.getProperty("ospedale")`, then prints every row of `listaOspedali`. While it prints the rows it records the last position whose item equals that name. When the property is absent it stops. When no row matches it throws `IllegalArgumentException("No row named " + nome)`. Otherwise it performs one item click, takes the next started intent from the shadow of `main`, builds `DettagliActivity` with it, waits in `attendiCaricamento`, and prints the action bar title, the text tree under `android.R.id.content`, and the latest toast. There is one name, one click and one screen per run.

That limit comes from how the property is read. It is compared to a row as one opaque string. With -Dospedale="A,B", no row is called "A,B", so the run ends with "No row named A,B". With -Dospedale=*, it ends with "No row named *". Checking several hospitals against the stubs therefore takes one full Robolectric start per hospital. That startup is the expensive part, while each detail screen is cheap once `MainActivity` is up.

I want the single-name path to behave exactly as it does now. A hospital name may contain a comma, so I cannot split the value blindly. The selection goes into its own helper, `posizioni`, which checks in order. If the whole value equals a row, that row alone is chosen, and the loop still keeps the last match as today. If the trimmed value is "*", every position from 0 to `getCount() - 1` is chosen. Only otherwise is the value split on commas, each part trimmed and matched the same way. Each part that matches nothing throws the same `IllegalArgumentException` text, naming that part. Every name is resolved before any row is tapped, so a typo in the third name fails immediately and does not leave two screens printed first.

The per-row work moves into `mostraDettagli`, and `avvia` just loops over the positions. I considered keeping one inline loop inside `avvia`. Splitting it keeps `avvia` readable and lets the detail step state its own preconditions. One such precondition is new. `getNextStartedActivity()` returns null if the click starts nothing, and today that null would go straight into `buildActivity`. With several rows, a clear `IllegalStateException` naming the row is more useful than a confusing failure deeper in activity setup.

Toasts need care once several screens share one run. `ShadowToast.getTextOfLatestToast()` is global. Without a reset, the "Toast:" line for the second hospital could show the first hospital's result whenever the second screen shows no toast of its own. `mostraDettagli` therefore calls `ShadowToast.reset()` before each tap. A side effect reaches the single-name case too. If `DettagliActivity` ever shows no toast, the line now reads "Toast: null" instead of showing something left over from `MainActivity`. That is the intended meaning of the line.

The wait is the other weak spot. `attendiCaricamento` sleeps 20 ms, idles the main looper, and repeats while the latest toast is "Caricamento dati in corso" and the 15-second deadline has not passed. When the deadline wins, it returns silently. The screen then prints with placeholder values and the toast line still says the load is in progress. Across many hospitals that is easy to miss. I make it return whether the loading toast is gone. The loading text becomes a constant, because both the loop condition and the return value use it.

`DettagliActivityTest` calls `Avvio.attendiCaricamento()` as a plain statement. Changing the return type from void to boolean still compiles there, and the waiting behaviour does not change at all. The reset happens only inside `mostraDettagli`, not in `attendiCaricamento`, so that test's toast assertions see what they see today. `mostraDettagli` prints "(still loading after 15 s)" after the toast line when the wait fails. The 15 there matches the `15 * 1000` deadline.

Some cases for examples. With no property, the output stays the title plus the rows. With -Dospedale=X, where X is a row, the output is one detail block as before, apart from the reset toast. With -Dospedale="X, Y", the runner now prints two blocks in that order, each starting with "\n== " and the action bar title. Before, the same value threw "No row named X, Y". With -Dospedale="X,Nessuno", it throws "No row named Nessuno" before tapping anything. Duplicate names are allowed and simply print that screen twice.

A test should pin down `posizioni`: an exact single name containing a comma, "*", a trimmed list, and an unknown part. A second check should confirm that `attendiCaricamento` returns true once the loading toast has been replaced. The class comment also changes, because it currently describes only a single name. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -10,6 +10,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +24,8 @@
  * launcher activity under Robolectric and prints its title and rows. With -Dospedale=<name> it
  * taps that row, opens DettagliActivity with the intent that MainActivity sent, waits for the live
  * counts (-Dhttp.proxyHost/-Dhttp.proxyPort point at stubs/MonitorPS) and prints the detail screen.
+ * -Dospedale may also hold a comma-separated list of names, or * for every row; each screen is then
+ * printed in turn, and a load still running when the wait ends is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
@@ -30,37 +35,79 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView lista = main.findViewById(R.id.listaOspedali);
         System.out.println("== " + main.getTitle());
-        String nome = System.getProperty("ospedale");
+        for (int i = 0; i < lista.getCount(); i++)
+            System.out.println(lista.getItemAtPosition(i));
+        String richiesta = System.getProperty("ospedale");
+        if (richiesta == null)
+            return;
+        for (int posizione : posizioni(lista, richiesta))
+            mostraDettagli(main, lista, posizione);
+    }
+
+    /**
+     * The rows that -Dospedale names: a value equal to a row picks that row alone, "*" picks every
+     * row, anything else is a comma-separated list of names (trimmed), each of which must be a row.
+     */
+    private static List<Integer> posizioni(ListView lista, String richiesta) {
+        List<Integer> posizioni = new ArrayList<>();
+        int intera = posizione(lista, richiesta);
+        if (intera >= 0) {
+            posizioni.add(intera);
+        } else if (richiesta.trim().equals("*")) {
+            for (int i = 0; i < lista.getCount(); i++)
+                posizioni.add(i);
+        } else {
+            for (String parte : richiesta.split(",")) {
+                String nome = parte.trim();
+                int posizione = posizione(lista, nome);
+                if (posizione < 0)
+                    throw new IllegalArgumentException("No row named " + nome);
+                posizioni.add(posizione);
+            }
+        }
+        return posizioni;
+    }
+
+    // The last row equal to nome, or -1.
+    private static int posizione(ListView lista, String nome) {
         int posizione = -1;
-        for (int i = 0; i < lista.getCount(); i++) {
-            System.out.println(lista.getItemAtPosition(i));
+        for (int i = 0; i < lista.getCount(); i++)
             if (lista.getItemAtPosition(i).equals(nome))
                 posizione = i;
-        }
-        if (nome == null)
-            return;
-        if (posizione < 0)
-            throw new IllegalArgumentException("No row named " + nome);
+        return posizione;
+    }
+
+    // Taps the row, opens DettagliActivity with the intent that MainActivity sent and prints it.
+    private static void mostraDettagli(MainActivity main, ListView lista, int posizione) throws InterruptedException {
+        ShadowToast.reset();
         lista.performItemClick(null, posizione, posizione);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null)
+            throw new IllegalStateException("Row " + lista.getItemAtPosition(posizione) + " opened nothing");
         DettagliActivity dettagli = Robolectric.buildActivity(DettagliActivity.class, intent).setup().get();
-        attendiCaricamento();
+        boolean caricato = attendiCaricamento();
         System.out.println("\n== " + dettagli.getSupportActionBar().getTitle());
         System.out.print(testi(dettagli.findViewById(android.R.id.content)));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (!caricato)
+            System.out.println("(still loading after 15 s)");
     }
 
     /**
      * The fetch runs on AsyncTask's own thread and hands its results to the main looper, so this
-     * runs that looper until the last toast is no longer the one that starts a load.
+     * runs that looper until the last toast is no longer the one that starts a load. Returns false
+     * if that toast is still the last one when the 15 seconds are up.
      */
-    static void attendiCaricamento() throws InterruptedException {
+    static boolean attendiCaricamento() throws InterruptedException {
         long fine = System.currentTimeMillis() + 15 * 1000;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ("Caricamento dati in corso".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < fine);
+        } while (CARICAMENTO.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < fine);
+        return !CARICAMENTO.equals(ShadowToast.getTextOfLatestToast());
     }
+
+    private static final String CARICAMENTO = "Caricamento dati in corso";
 
     // One line per text view; the views of a horizontal row share a line.
     private static String testi(View view) {
